Tidy up how the phone binding screen validates its input. The rule for an acceptable phone number is written out three times: once in the text watcher and once in each click branch. The invalid-number message is duplicated along with the click checks. The submit branch also checks both fields and then reads them again for the values it sends. If the rule changes, one copy is easily missed, and the count-down button could then disagree with the clicks. The rule should exist once, and each click should use the value it checked. Nothing the user sees may change.

The phone number rule on this screen is small, but it is written out three times. `onTextChanged` requires text that is not blank, has a length of 11 and starts with "1". The `bind_phone` branch and the `count_down_btn` branch of the click handler state the same rule the other way round, as a chain of rejections. The comment in the `bind_phone` branch even says that it repeats the watcher's rule.

The copies have to agree for the screen to make sense. The watcher uses the rule to decide whether the count-down button is enabled, and the click on that button applies it again before going on. If someone changed the length or the prefix in only one of them, the button could be enabled for a number that the click then rejects, or stay disabled for a number that the submit branch accepts. Nothing in the code ties the three conditions together, so the compiler cannot point out a missed copy.

There is a second awkwardness in the click branches. Each one inspects `phoneNumEdit.text` several times to validate it, and then calls `phoneNumEdit.text.toString()` again to get the value it uses. The submit branch treats `phoneCodeEdit` the same way: it checks for blank first and reads the code later, inside the `viewModel.apply` block. This is not a functional bug, because it all happens within one click, but the reader has to match each value with a check several lines earlier.

I want one predicate for the rule, `isPlausiblePhoneNum`, and two small readers built around the fields. `readPhoneNum` returns the number if the predicate accepts it; otherwise it shows the `phone_num_invalid` toast and returns null. `readVerifyCode` does the same for the code with the `vertify_code_invalid` toast. The click branches can then use `?: return`, which the submit branch already uses for the session token, so the style is familiar here.

Sharing only the predicate would be a smaller step, but both click branches would still repeat the toast, the early return and the second read. At the other extreme, I could move each branch into its own function. That would relocate the captcha and submission code without removing any more duplication, so I leave the branches where they are. The watcher needs only the predicate, because it must not show a toast while the user is still typing.

The predicate takes a `CharSequence?`, so the watcher can pass `p0` directly. Today a null `p0` becomes the string "null" through `toString()`, which has 4 characters and is rejected. The new function rejects null explicitly, with the same result. I also drop the blank test from the phone rule, because it is redundant: any text of length 11 that starts with "1" contains a character that is not whitespace. The verification code has no length or prefix rule, so its reader keeps `isNullOrBlank`.

Take "10000000000", which has 11 characters and starts with "1". Under the present lines the watcher calls `setOuterEnable(true)`, and all three rejection conditions in each click branch are false, so the click continues with that string. Under the new lines `isPlausiblePhoneNum` returns true, the watcher passes that to `setOuterEnable`, and `readPhoneNum` returns "10000000000" to the click.

Now take "20000000000", which has the right length but the wrong first character. At present the watcher calls `setOuterEnable(false)`, and a click on submit shows the `phone_num_invalid` toast and returns. With the new code the predicate returns false, the button is disabled in the same way, and `readPhoneNum` shows that same toast and returns null, so the branch ends at `?: return`. A 10-character number such as "1000000000" takes the same route because of its length.

The order of the checks matters, since it decides which message the user gets. In the submit branch the phone number is checked before the code, and the session token is looked up only after both. If both fields are empty, the user therefore sees only the phone message, and calling `readPhoneNum` before `readVerifyCode` preserves that. In the count-down branch the number is also checked before the button label is compared, so an invalid number produces a toast even when the label is not the idle one. I keep that order too. The `getStr` local is used only for that comparison, so the `getString` call can move into the condition.

The values 11 and "1" become private constants in the companion object, next to `DEFAULT_VALUE`, so the predicate reads as a rule rather than as bare literals. `DEFAULT_VALUE` itself stays public and unchanged. The comments need attention as well. The one about repeating the watcher's rule becomes false, and the one above `onTextChanged` spells out the rule in numbers, which would be one more copy to maintain. The full description belongs on the predicate.

Two other classes, `BindPhoneObserver` and `PhoneTextWatcher2`, hold a reference to `BindPhoneActivity`. Everything I add is private, so they gain no new dependency on it. Judging by its name, `PhoneTextWatcher2` may carry a phone rule of its own. That still has to be checked, but it is a separate matter from removing the repetition inside this activity.

A test should pin down that the watcher and both clicks agree. Useful phone inputs are an empty field, a 10-character and a 12-character number starting with "1", "20000000000" and "10000000000"; only the last should enable the button and get past the check on either click. For the submit click, a valid number with a code made only of spaces should show `vertify_code_invalid`, and two empty fields should show only `phone_num_invalid`. A code such as " 1234" should still be passed on with its leading space, because neither the present lines nor the new ones trim it.

@@ -42,6 +42,16 @@
          * Default used when the stored verify-code request count has never been written.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Number of characters in a phone number that this screen accepts.
+         */
+        private const val PHONE_NUM_LENGTH: Int = 11
+
+        /**
+         * What every phone number that this screen accepts starts with.
+         */
+        private const val PHONE_NUM_PREFIX: String = "1"
     }
     private val viewModel by lazy { ViewModelProvider(this).get(BindPhoneViewModel::class.java) }
     private lateinit var phoneNumEdit: EditText
@@ -75,14 +85,9 @@
 
             }
 
-            // Enables the button only for text of exactly 11 characters that starts with "1". Only
-            // the length and the first character are checked.
+            // Enables the button only while the text passes the same rule that the clicks apply.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0.toString().isNotBlank() && p0.toString().length == 11 && p0.toString().startsWith("1")) {
-                    mCountDownButton.setOuterEnable(true)
-                } else {
-                    mCountDownButton.setOuterEnable(false)
-                }
+                mCountDownButton.setOuterEnable(isPlausiblePhoneNum(p0))
             }
         })
         // State changes go to BindPhoneObserver, and final bind outcomes go to the observer below.
@@ -110,43 +115,24 @@
     override fun onClick(view: View) {
         when (view.id) {
             com.oblevel.topic.R.id.bind_phone -> {
-                // Repeats the watcher's rule, because the submit button is not disabled by it.
-                if (phoneNumEdit.text.isNullOrBlank() || phoneNumEdit.text.toString().length != 11 || !phoneNumEdit.text.toString().startsWith(
-                        "1"
-                    )
-                ) {
-                    app.init.ToastUtils.show(this, com.oblevel.topic.R.string.phone_num_invalid)
-                    return
-                }
-                if (phoneCodeEdit.text.isNullOrBlank()) {
-                    app.init.ToastUtils.show(this, com.oblevel.topic.R.string.vertify_code_invalid)
-                    return
-                }
+                // The watcher does not disable the submit button, so the number is checked here too.
+                val phone = readPhoneNum() ?: return
+                val code = readVerifyCode() ?: return
                 // Without a session token, the click does nothing and no message is shown.
                 val sessionId = AppContext.appViewModel.loggedInUser.value?.token
                     ?: return
                 viewModel.apply {
                     val userId = AppContext.appViewModel.loggedInUser.value?.id
-                    val phone = phoneNumEdit.text.toString()
-                    val code = phoneCodeEdit.text.toString()
                     // Runs on the IO dispatcher inside viewModelScope, so the request is cancelled
                     // when the view model is cleared.
                     viewModelScope.launch(Dispatchers.IO) { bindPhoneSubmit(sessionId, userId, phone, code) }
                 }
             }
             com.oblevel.topic.R.id.count_down_btn -> {
-                val getStr = getString(com.oblevel.topic.R.string.getCode)
-                if (phoneNumEdit.text.isNullOrBlank() || phoneNumEdit.text.toString().length != 11 || !phoneNumEdit.text.toString().startsWith(
-                        "1"
-                    )
-                ) {
-                    app.init.ToastUtils.show(this, com.oblevel.topic.R.string.phone_num_invalid)
-                    return
-                }
+                val phoneNum = readPhoneNum() ?: return
                 // Only proceeds while the button shows its idle "get code" label. Any other label,
                 // such as a running count-down, ignores the click.
-                if (getStr != mCountDownButton.text) return
-                val phoneNum = phoneNumEdit.text.toString()
+                if (getString(com.oblevel.topic.R.string.getCode) != mCountDownButton.text) return
                 // A stored count of 0 (the default) sends the code directly. A count of 1 or more
                 // routes the request through a captcha first.
                 if (AppContext.sharedPreferences.getInt(
@@ -174,6 +160,33 @@
     }
 
     /**
+     * The phone number rule of this screen: exactly PHONE_NUM_LENGTH characters that start with
+     * PHONE_NUM_PREFIX. Nothing else about the text is checked.
+     */
+    private fun isPlausiblePhoneNum(text: CharSequence?): Boolean =
+        text != null && text.length == PHONE_NUM_LENGTH && text.startsWith(PHONE_NUM_PREFIX)
+
+    /**
+     * Returns the entered phone number. If it is not plausible, shows a toast and returns null.
+     */
+    private fun readPhoneNum(): String? {
+        val phoneNum = phoneNumEdit.text.toString()
+        if (isPlausiblePhoneNum(phoneNum)) return phoneNum
+        app.init.ToastUtils.show(this, com.oblevel.topic.R.string.phone_num_invalid)
+        return null
+    }
+
+    /**
+     * Returns the entered SMS code. If it is blank, shows a toast and returns null.
+     */
+    private fun readVerifyCode(): String? {
+        val code = phoneCodeEdit.text
+        if (!code.isNullOrBlank()) return code.toString()
+        app.init.ToastUtils.show(this, com.oblevel.topic.R.string.vertify_code_invalid)
+        return null
+    }
+
+    /**
      * captchaDialog is null unless a captcha was started, so the safe call skips it otherwise.
      */
     override fun onDestroy() {
